The two-stroke shortcuts for Rails generators and rake tasks always begin with ctrl alt G and ctrl alt R. On keyboards where ctrl alt acts as AltGr, or where another program owns those keys, users can only rebind each action by hand. Let the first stroke of each group be set at startup through the system properties `ruby.generators.shortcut` and `ruby.rake.shortcut`, with `none` leaving that group unbound. Unreadable values should fall back to today's keys, and so should both groups if they would end up on the same first stroke. Without the properties nothing changes.

The first stroke of every shortcut here comes from one of two constants, `GENERATORS_SHORTCUT` with the value `ctrl alt G` and `RAKE_SHORTCUT` with the value `ctrl alt R`. `bindShortcuts` copies one of them into the local `firstStroke`, makes the generator calls, then switches to the other for the rake calls. Nothing between the constant and the keymap consults the user, so the choice is fixed when the plugin is compiled.

That is an awkward thing to fix in stone. On many European layouts ctrl alt is the same as AltGr, and desktop environments like to claim ctrl alt combinations for themselves. When the first stroke never reaches the IDE, the whole group is lost at once, because every action in it hangs off the same prefix. The second letters are harmless by comparison, so the first stroke is the part worth making adjustable.

I want the setting to be a system property per group. The component does its work at application start, so the value has to be available at that moment, and a property passed on the command line is. A settings page would need storage and user interface outside this class, which is far more than two keystrokes deserve. The property takes the same text form the constants already use, so `KeyStroke.getKeyStroke` remains the only parser and there is no new syntax to explain.

Some people will prefer no prefix at all, so that the keys stay free for something else. For that I accept the word `none`, in any letter case and with surrounding blanks ignored. `getFirstStroke` returns null for it, and `bindShortcuts` then skips that group entirely. The other group is unaffected, so someone can switch off the rake keys and still keep the generator ones.

A mistyped value needs care. `KeyStroke.getKeyStroke` returns null when it cannot parse its argument, and passing that null on as the first stroke of a `KeyboardShortcut` would probably fail during startup. So a value that does not parse gives the default stroke for its group. This keeps the two meanings of null apart: the parser's null means bad input and never leaves `getFirstStroke`, while the method's own null means the group is deliberately off.

There is a new hazard once the strokes can be chosen. The existing comment says that reusing I for `db:migrate` is safe because the first stroke differs from the one used by the migration generator. That is true of the two constants but no longer guaranteed for arbitrary input. Somebody could set both properties to the same keys, or move only the generators onto `ctrl alt R`, and then one key pair would stand for two unrelated actions.

I handle that in `bindShortcuts`, where both strokes are known: if they are equal, both groups go back to their defaults. Falling back for only one of them is not reliable, because with the generators moved to `ctrl alt R` the rake stroke already is its default and the collision would remain. Resetting the pair always ends in two different strokes. The comment beside the rake I should then say where that guarantee comes from.

With the strokes resolved up front, it makes sense to split the binding into one method for generators and one for rake tasks, each receiving its first stroke as a parameter. Keeping the parameter name `firstStroke` means the individual binding calls can stay exactly as they are. `addShortcutIfAbsent` then takes a `KeyStroke` and no longer parses the first stroke itself on every call. The check that an action has no shortcut yet is untouched, so bindings a user already has still win.

Take `ruby.generators.shortcut` set to `ctrl shift alt G`. Under the present lines the property is ignored and the scaffold generator, if unbound, gets ctrl alt G then S. Under the new lines it gets ctrl shift alt G then S, and `db:migrate` still gets ctrl alt R then I. If the value is `ctrl alt g` instead, the lower-case letter is not a key name the parser knows, so the result is null and the generators stay on ctrl alt G.

One limit follows from the absent-only rule. If the keymap keeps these shortcuts between sessions, an action bound under an old prefix would block the new one until it is cleared. I expect the `$default` keymap to be rebuilt on each start, but that still has to be checked in the platform. I also do not police odd but parseable strokes, such as a bare letter without modifiers; whoever sets the property asks for that explicitly.

A test should pin down the resolution first: no property gives the defaults, a valid stroke is used, an unparseable one gives the default, and `none` leaves that group's actions without shortcuts while the other group is bound. It should also cover the collision both ways, with two equal properties and with the generators alone moved to `ctrl alt R`, expecting both defaults each time. Finally, an action that already has a shortcut should keep just that one whatever the properties say.

@@ -1,9 +1,11 @@
 /*
  * At application start, finds the keymap named "$default" among all keymaps and adds two-stroke
  * keyboard shortcuts to it for a fixed set of Rails generator and rake task action ids. Each
- * shortcut starts with ctrl alt G for generators or ctrl alt R for rake tasks, followed by one
- * letter. An action gets a shortcut only if the keymap has none for it yet, so existing bindings
- * are kept. Action ids come from GeneratorsModuleCache and RakeTaskModuleCache, keyed by generator
+ * shortcut starts with the first stroke of its group, by default ctrl alt G for generators and
+ * ctrl alt R for rake tasks, followed by one letter. A system property per group can replace that
+ * first stroke or turn the group off. An action gets a shortcut only if the keymap has none for it
+ * yet, so existing bindings are kept.
+ * Action ids come from GeneratorsModuleCache and RakeTaskModuleCache, keyed by generator
  * or task name.
  */
 package org.jetbrains.plugins.ruby.settings;
@@ -17,16 +19,27 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.actions.generators.GeneratorsModuleCache;
 import org.jetbrains.plugins.ruby.rake.RakeTaskModuleCache;
 
 public class DynamicActionsShortcutsComponent implements ApplicationComponent {
   /**
-   * First keystroke, in KeyStroke.getKeyStroke text form, shared by all generator shortcuts; the
-   * letter that follows picks the generator.
+   * Default first keystroke, in KeyStroke.getKeyStroke text form, shared by all generator shortcuts;
+   * the letter that follows picks the generator.
    */
   @NonNls private static final String GENERATORS_SHORTCUT = "ctrl alt G";
   @NonNls private static final String RAKE_SHORTCUT = "ctrl alt R";
+
+  /**
+   * System properties that replace the default first keystrokes, in the same text form.
+   */
+  @NonNls private static final String GENERATORS_SHORTCUT_PROPERTY = "ruby.generators.shortcut";
+  @NonNls private static final String RAKE_SHORTCUT_PROPERTY = "ruby.rake.shortcut";
+  /**
+   * Property value that leaves a whole group without shortcuts.
+   */
+  @NonNls private static final String NO_SHORTCUTS = "none";
 
   @NotNull
   public String getComponentName() {
@@ -45,10 +58,23 @@
   }
 
   private void bindShortcuts(Keymap keymap) {
-    String firstStroke;
+    KeyStroke generatorsStroke = getFirstStroke(GENERATORS_SHORTCUT_PROPERTY, GENERATORS_SHORTCUT);
+    KeyStroke rakeStroke = getFirstStroke(RAKE_SHORTCUT_PROPERTY, RAKE_SHORTCUT);
+    // The groups reuse some second letters, so they must not share a first stroke.
+    if (generatorsStroke != null && generatorsStroke.equals(rakeStroke)) {
+      generatorsStroke = KeyStroke.getKeyStroke(GENERATORS_SHORTCUT);
+      rakeStroke = KeyStroke.getKeyStroke(RAKE_SHORTCUT);
+    }
+    if (generatorsStroke != null) {
+      bindGeneratorShortcuts(keymap, generatorsStroke);
+    }
+    if (rakeStroke != null) {
+      bindRakeTaskShortcuts(keymap, rakeStroke);
+    }
+  }
+
+  private void bindGeneratorShortcuts(Keymap keymap, KeyStroke firstStroke) {
     String secondStroke;
-    //Bind generators
-    firstStroke = GENERATORS_SHORTCUT;
 
     secondStroke = "C";
     // Plain and rspec variants share one letter, for example ctrl alt G then C, so both can end up
@@ -67,11 +93,13 @@
     secondStroke = "S";
     addShortcutIfAbsent(keymap, GeneratorsModuleCache.getActionId("scaffold"), firstStroke, secondStroke);
     addShortcutIfAbsent(keymap, GeneratorsModuleCache.getActionId("rspec_scaffold"), firstStroke, secondStroke);
+  }
 
-    //Bind rake tasks
-    firstStroke = RAKE_SHORTCUT;
+  private void bindRakeTaskShortcuts(Keymap keymap, KeyStroke firstStroke) {
+    String secondStroke;
 
-    // Reusing I, as the migration generator does, does not clash because the first stroke differs.
+    // Reusing I, as the migration generator does, does not clash because bindShortcuts keeps the
+    // first strokes of the two groups different.
     secondStroke = "I";
     addShortcutIfAbsent(keymap, RakeTaskModuleCache.getActionId("db:migrate"), firstStroke, secondStroke);
 
@@ -85,12 +113,30 @@
     addShortcutIfAbsent(keymap, RakeTaskModuleCache.getActionId("db:test:prepare"), firstStroke, secondStroke);
 }
 
-  private void addShortcutIfAbsent(Keymap keymap, String actionId, String firstStroke, String secondStroke) {
-    final KeyStroke keyStroke = KeyStroke.getKeyStroke(firstStroke);
+  /**
+   * Returns the first keystroke set by the given system property, the default one if the property
+   * is missing or cannot be parsed, or null if the property turns the group off.
+   */
+  @Nullable
+  private static KeyStroke getFirstStroke(String propertyName, String defaultStroke) {
+    final String value = System.getProperty(propertyName);
+    if (value != null) {
+      if (NO_SHORTCUTS.equalsIgnoreCase(value.trim())) {
+        return null;
+      }
+      final KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+      if (keyStroke != null) {
+        return keyStroke;
+      }
+    }
+    return KeyStroke.getKeyStroke(defaultStroke);
+  }
+
+  private void addShortcutIfAbsent(Keymap keymap, String actionId, KeyStroke firstStroke, String secondStroke) {
     // Any existing shortcut of any kind blocks the addition, so running this on every start does
     // not stack duplicates.
     if (keymap.getShortcuts(actionId).length == 0) {
-      keymap.addShortcut(actionId, new KeyboardShortcut(keyStroke, KeyStroke.getKeyStroke(secondStroke)));
+      keymap.addShortcut(actionId, new KeyboardShortcut(firstStroke, KeyStroke.getKeyStroke(secondStroke)));
     }
   }
 
